The decibel meter's level readings are written by the audio reading thread and read by the chart/display side on the UI thread with no synchronisation. The display can therefore show a mixed state: a new current level next to a maximum from the previous buffer, so the current level appears above the maximum. There is also no guarantee that the UI thread sees the writes at all. Each refresh of the screen should show the current, maximum, minimum and average for the same moment. The chart should plot exactly the level that was checked to be a real number.

Today the reading instance (mode 0) computes a level for each non-empty buffer. It then writes `currentDb`, `maxDb`, `minDb`, `lastSampleTime`, `sumDb` and `avgDb` on the activity one field at a time. The charting instance runs every 100 ms from `updateHandler` and reads `meter.currentDb` several times. It checks the value for NaN or infinity, puts it into an `Entry`, and later calls `meter.updateDisplay()`. The header comment admits the gap: the entries list is locked, but the level fields cross threads without a lock.

That causes two problems. The first is visibility. Nothing creates a happens-before edge between the background thread's writes and the UI thread's reads, so the Java memory model does not promise the UI ever sees fresh values. The second is tearing, which is easier to picture. Say the previous buffer gave 60 dB, so `maxDb` is 60, and the next buffer has rms about 3162, which gives 70 dB. The reading thread writes `currentDb = 70` and is about to raise `maxDb`. At that moment `updateDisplay` probably reads both and shows a current of 70 with a maximum of 60. In the same way, `avgDb` can describe one buffer fewer than `currentDb` does.

A smaller problem sits in the charting branch. It reads `meter.currentDb` twice for the NaN/infinity check and again when it builds the `Entry`. A write can land in between, so the value plotted is not the value that was checked.

I want the reading instance to update the six fields in one step, and readers to see either the whole old set or the whole new set. The simplest tool is a monitor shared by both instances. The two instances are separate `DecibelMeterTask` objects, so an instance field will not do. I will add a private static final lock object to the class. The other choices the code suggests are worse. Locking on `entries` would mix chart bookkeeping with level bookkeeping. It is also null-checked before use in the charting branch and never touched by the reading loop. Locking on the activity itself would work, but other code may synchronise on the activity for its own reasons, and I would have to check all of it. Marking the fields volatile would need changes in the activity and would still not make the six writes atomic together. A private static lock is owned by this class, and only this class takes it.

On the reading side, I will move the field updates into a small static helper that takes the activity and the freshly computed `db`. It runs the same statements in the same order inside the lock. The comparisons stay exactly as they are: `db > meter.maxDb`, and `db < meter.minDb && db > 0`. The comment about `minDb` ignoring silent buffers and the average counting them moves with those statements and stays true. The RMS and log computation stays outside the lock, because it touches only locals, so the lock is held for a handful of field writes per buffer. For example, rms 1000 still gives 60 dB, and silence still gives 0 and still feeds `sumDb`. Only the publication changes.

On the charting side, I will take one snapshot of `currentDb` under the lock, into a local, before entering `synchronized (entries)`. Both the NaN/infinity check and the `Entry` use that local, so the checked value and the plotted value are the same. The `break update` path still falls through to `postDelayed`, so polling after a bad level behaves as before. The 100-point window and the renumbering of `x` are unchanged.

The display itself needs the same guarantee, so I will call `meter.updateDisplay()` while holding the level lock. `updateDisplay` probably reads all the level fields, and holding the lock means it sees one consistent set from one buffer. The lock is not held while the entries lock is held. The snapshot is taken and released before `synchronized (entries)`, and the display call comes after that block closes. So this class never nests the two locks, and it cannot deadlock on them. The cost is that the reading thread may wait briefly while text views are updated. `AudioRecord` buffers internally, so a short wait delays a read; it does not lose audio.

A few edge cases. If `entries` is null, the branch skips both the snapshot and the display and still reposts, as before. The very first tick may read a `currentDb` that no buffer has written yet. It then gets whatever the activity initialised, exactly as today, but now through the lock. Because the lock is static, two meter screens alive at once would serialise their level updates against each other. That is harmless, since the critical sections are tiny. The loop condition `meter.recording` is left alone. It is a separate flag, probably already handled by the activity, and not part of the level set.

The comments need updating as well. The header's last sentence says the level fields are read without a lock, which becomes false, so I will rewrite it to describe the shared lock. The class Javadoc gains a sentence saying that the two modes exchange levels only through that lock. The new lock field gets a comment listing the fields it guards, saying why it is static, and noting that this class takes no other lock while holding it.

Callers construct the task exactly as before, with the activity and mode 0 or 1, and call `run()`. The public `mode` and `activity` fields remain as they are. Nothing a caller relies on changes; only the ordering guarantees between the two threads become stronger.

A test should pin down two things. First, after a single mode 0 pass over a buffer with a known rms, the fields hold the same values as before. Second, with a mode 0 thread feeding rising levels while mode 1 runs repeatedly, the value `updateDisplay` observes for the current level never exceeds the maximum it observes in the same call. The existing test already builds both modes against one activity, so it can probably be extended with a stubbed `updateDisplay` that records what it reads.

@@ -2,8 +2,10 @@
  * Runs the decibel meter screen through two instances sharing one DecibelMeterActivity. The
  * reading instance loops over audio buffers and updates the current, maximum, minimum and average
  * level fields. The charting instance copies the latest level into a line chart of at most 100
- * points. The entries list is locked while it changes, but the level fields are written by one
- * instance and read by the other without a lock.
+ * points. The entries list is locked while it changes. The level fields are written by one
+ * instance and read by the other, so every write and every read of them goes through a lock
+ * shared by both instances: the reading instance publishes all level fields for a buffer in one
+ * step, and the charting instance only ever sees a complete set.
  */
 package app.ui;
 
@@ -16,11 +18,18 @@
 
 /**
  * Mode 0 reads audio until recording is cleared. Any other mode adds one chart point and re-posts
- * itself on updateHandler every 100 ms.
+ * itself on updateHandler every 100 ms. The two modes exchange levels only through LEVEL_LOCK.
  */
 public final class DecibelMeterTask implements Runnable {
     public final int mode;
     public final DecibelMeterActivity activity;
+
+    /**
+     * Guards currentDb, maxDb, minDb, lastSampleTime, sumDb and avgDb on the activity. It is static
+     * so that the reading and charting instances, which are separate objects, share it. This class
+     * takes no other lock while holding it, so it cannot deadlock with the entries lock.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     public DecibelMeterTask(DecibelMeterActivity activity, int mode) {
         this.mode = mode;
@@ -48,14 +57,7 @@
                         // and rms 32767 about 90.3 dB. Silence gives 0 instead of negative
                         // infinity.
                         float db = (rms == 0) ? 0 : (float) (20 * Math.log10(rms / 1));
-                        meter.currentDb = db;
-                        if (db > meter.maxDb) meter.maxDb = db;
-                        // minDb takes only positive levels, so silent buffers never pull it to 0.
-                        // The average still counts every non-empty read, silent ones included.
-                        if (db < meter.minDb && db > 0) meter.minDb = db;
-                        meter.lastSampleTime++;
-                        meter.sumDb += db;
-                        meter.avgDb = meter.sumDb / meter.lastSampleTime;
+                        publishLevel(meter, db);
                     }
                 }
                 break;
@@ -65,13 +67,15 @@
                 ArrayList<Entry> entries = meter.entries;
                 update: {
                     if (entries != null) {
+                        // One snapshot, so the value checked below is the value plotted.
+                        float level = readCurrentLevel(meter);
                         synchronized (entries) {
-                            if (Float.isNaN(meter.currentDb) || Float.isInfinite(meter.currentDb)) {
+                            if (Float.isNaN(level) || Float.isInfinite(level)) {
                                 // Breaking out still reaches postDelayed, so polling continues
                                 // after a NaN or infinite level.
                                 break update;
                             }
-                            meter.entries.add(new Entry(meter.sampleCount, meter.currentDb));
+                            meter.entries.add(new Entry(meter.sampleCount, level));
                             // Keep only the last 100 samples and renumber their positions
                             if (meter.entries.size() > 100) {
                                 meter.entries.remove(0);
@@ -88,7 +92,11 @@
                             meter.decibelChart.notifyDataSetChanged();
                             meter.decibelChart.invalidate();
                         }
-                        meter.updateDisplay();
+                        // Held outside the entries lock, so the display reads one complete set of
+                        // levels without nesting the two locks.
+                        synchronized (LEVEL_LOCK) {
+                            meter.updateDisplay();
+                        }
                     }
                 }
                 meter.updateHandler.postDelayed(this, 100);
@@ -96,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Publishes the level of one buffer. All level fields change together, so a reader holding
+     * LEVEL_LOCK never sees a current level from one buffer next to a maximum, minimum or average
+     * from another.
+     */
+    private static void publishLevel(DecibelMeterActivity meter, float db) {
+        synchronized (LEVEL_LOCK) {
+            meter.currentDb = db;
+            if (db > meter.maxDb) meter.maxDb = db;
+            // minDb takes only positive levels, so silent buffers never pull it to 0.
+            // The average still counts every non-empty read, silent ones included.
+            if (db < meter.minDb && db > 0) meter.minDb = db;
+            meter.lastSampleTime++;
+            meter.sumDb += db;
+            meter.avgDb = meter.sumDb / meter.lastSampleTime;
+        }
+    }
+
+    /** Returns the latest published level as seen under LEVEL_LOCK. */
+    private static float readCurrentLevel(DecibelMeterActivity meter) {
+        synchronized (LEVEL_LOCK) {
+            return meter.currentDb;
+        }
+    }
 }
